Geyser prediction tiles always show the predicted eruption time in 12-hour form, such as "3:45 pm", even on devices where the user has chosen 24-hour time. Everywhere else on such a device, times read like "15:45", so the tile looks out of place and is easier to misread. The tile should follow the device's 12/24-hour preference. When 24-hour time is in use, it should show no am/pm suffix and draw the whole time at the large size. Devices set to 12-hour time should look exactly as they do today.

Today `getFormattedTime` builds a `SimpleDateFormat` with the fixed pattern "h:mm aa" in `Locale.US`, sets the default time zone and lowercases the result. It then assumes the string ends in a three-character " am" or " pm" suffix. It applies a `RelativeSizeSpan(2f)` to everything except the last three characters and a `RelativeSizeSpan(.7f)` to those three. The hour format is hard-coded, so the device's own time preference is never consulted. A user who runs their phone on 24-hour time still sees "3:45 pm" on this tile.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The view has a context from `getContext()`, so it can ask directly when it formats. I check the setting at format time rather than caching it in `init()`. The user can change the setting while the app is running, and `bindLiveData` runs again on each refresh, so reading it fresh each time keeps the tile current. The `java.text` classes the file imports are `SimpleDateFormat` and `ParseException`, not `java.text.DateFormat`. Importing the Android `DateFormat` therefore causes no name clash.

When the preference is 24-hour, the pattern becomes "H:mm". I keep `Locale.US` so the digits and separator stay the same as now. I also keep the default time zone, so the existing comment about local time still holds. The call to `toLowerCase` stays; it does nothing to "15:45". Keeping two named pattern constants beside the view's fields makes the two forms easy to see. It also ties the suffix length to a name instead of a bare 3 buried in span arithmetic.

The sizing logic is the part that would break if only the pattern changed. With "H:mm", the current code would shrink the last three characters of "15:45", leaving "15" large and ":45" small. So the span work moves into a small static helper that takes the spannable and the 24-hour flag. In 12-hour mode it applies the same two spans at the same offsets as before. In 24-hour mode it applies `RelativeSizeSpan(2f)` across the whole string, matching how the "TBD" branch already sizes its text. I considered guessing the suffix by checking whether the string ends in "am" or "pm". Deciding from the same flag that chose the pattern is exact and does not depend on locale text.

Take a prediction at 15:45 local time. On a 12-hour device, the present code and the new code both give "3:45 pm". The new code spans 2f over "3:45" (indices 0 to 4) and 0.7 over " pm" (4 to 7), so 12-hour devices see nothing different. On a 24-hour device, the present code gives "3:45 pm". The new code gives "15:45", with a single 2f span from 0 to 5. A morning time such as 09:05 gives "9:05" under "H:mm", which matches the single-digit hour style of the 12-hour form.

The "TBD" branch and the `ParseException` fallback do not depend on the pattern and need no change. The offset line's visibility rules stay as they are. `bindModel`, `setOffline` and the freshness check in `bindLiveData` are untouched. Nothing visible to callers changes in signature. The binding class that holds this view as `geyserItem` keeps working, because only private members change and a private helper and constants are added.

One comment must be updated. The note in `getFormattedTime` saying the last three characters are " pm" is no longer true in every case, so it moves into the helper's javadoc, which describes both forms. The new field comment explains why the 12-hour pattern carries a suffix length and the 24-hour one does not.

A test should pin down three things. First, with the 12-hour setting a future prediction still renders lowercase "h:mm am/pm" with the 2f and 0.7 spans at the same offsets. Second, with the 24-hour setting the text matches "H:mm" with one 2f span covering the whole string and no 0.7 span. Third, a past or null prediction still shows "TBD" with the offset hidden, whatever the hour setting. Robolectric can probably toggle the system time setting to drive both branches.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 
 public class GeyserPredictionsItemView extends LinearLayout {
 
+    // Patterns for the predicted time. The 12-hour form ends in a three character " am" / " pm"
+    // suffix that is drawn smaller; the 24-hour form has no suffix.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    private static final int AM_PM_SUFFIX_LENGTH = 3;
+
     private boolean mHasImageContent = false;
     private ViewGeyserPredictionsItemBinding mBinding;
 
@@ -168,7 +175,9 @@
 
     private SpannableString getFormattedTime(LiveDataItemInfo liveDataItemInfo) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
+        // Follow the device's 12/24-hour preference, read on every bind so a change is picked up.
+        boolean use24HourTime = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR, Locale.US);
         // Formatting in the default zone shows the prediction in the device's local time.
         sdf.setTimeZone(TimeZone.getDefault());
         SpannableString timeDataSpannable;
@@ -183,10 +192,7 @@
                 String dateString = sdf.format(liveDataItemInfo.getPredictionTimeInUTC()).toLowerCase(); //default zone - local
 
                 timeDataSpannable = new SpannableString(dateString);
-                // The last three characters of a lowercased time such as "3:45 pm" are " pm". The
-                // digits are drawn at twice the size and the suffix at 0.7.
-                timeDataSpannable.setSpan(new RelativeSizeSpan(2f), 0, timeDataSpannable.length() - 3, 0);
-                timeDataSpannable.setSpan(new RelativeSizeSpan(.7f), timeDataSpannable.length() - 3, timeDataSpannable.length(), 0);
+                applyTimeSizeSpans(timeDataSpannable, use24HourTime);
 
                 mBinding.tvGeyserOffset.setVisibility(VISIBLE);
 
@@ -208,6 +214,24 @@
         }
 
         return timeDataSpannable;
+    }
+
+    /**
+     * Sizes the predicted time. In 12-hour form the last three characters of a lowercased time
+     * such as "3:45 pm" are " pm"; the digits are drawn at twice the size and the suffix at 0.7.
+     * In 24-hour form, such as "15:45", there is no suffix and the whole time is drawn at twice
+     * the size.
+     */
+    private static void applyTimeSizeSpans(SpannableString timeDataSpannable, boolean use24HourTime) {
+
+        int length = timeDataSpannable.length();
+
+        if (use24HourTime) {
+            timeDataSpannable.setSpan(new RelativeSizeSpan(2f), 0, length, 0);
+        } else {
+            timeDataSpannable.setSpan(new RelativeSizeSpan(2f), 0, length - AM_PM_SUFFIX_LENGTH, 0);
+            timeDataSpannable.setSpan(new RelativeSizeSpan(.7f), length - AM_PM_SUFFIX_LENGTH, length, 0);
+        }
     }
 
     /**
